On the usage screen, an empty result for a FIXED or FIXEDLINE service sets the home internet error text in errorString, and nothing ever takes it away again. A later load that returns usages, fails with an API error, or runs for another service type still leaves that old text beside the new state. The text should be present only while the latest result is an empty one for FIXED or FIXEDLINE, and it should be empty after every other outcome and after a reset. The usages, isListEmpty and apiError values should stay as they are for each outcome.

The success block writes errorString in exactly one case: the result is empty and the current service is FIXED or FIXEDLINE. No other path touches it. The non-empty branch sets usages and isListEmpty, the error block sets only apiError, and resetData clears usages, isListEmpty and apiError, while its own comment admits that errorString is left alone. Once the home internet text is set, it therefore lives as long as the view model does.

That matters because one view model runs the loader many times. UsageFragment calls loadData, and the layout bindings call refreshData on the same object. A customer who sees the message and refreshes a moment later can get real usages with the old error text still in errorString. Whether the screen actually draws it then depends on how the view combines these values, which still has to be checked, but the state itself is wrong either way.

Take a FIXED service whose first load returns an empty list. Today errorString becomes the home internet text and isListEmpty becomes true. A refresh then returns two usages: the list gets three entries, with the manage-addons entry first, isListEmpty becomes false, and errorString still holds the text. With the new lines the second load sets errorString to "" before it fills the list, and the other two values come out the same as today.

The second example is a change of service. After that same FIXED result, a load for a STANDALONE service returns nothing. At present the list holds just the manage-addons entry and isListEmpty ends up false, yet the home internet text remains, although it was written for a different service. After the change this outcome leaves errorString empty. A failed load behaves in a similar way: now apiError arrives while the old text is still there, and afterwards only apiError describes the problem.

The smallest fix would be to clear errorString in resetData and stop there. That is right only if the loader runs its reset block before every load, including a refresh. It probably does, but that is a contract of DataLoader and should not decide whether this message is correct. I prefer that each outcome sets errorString itself, and that resetData clears it as well, so that a reset leaves none of the four values behind. Repeating the assignment of an empty string is harmless.

The empty branch needs more than an extra line. It tests three service types, then tests STANDALONE again inside, and finally computes isListEmpty from the type a third time, overwriting what the inner branch has just set. Types outside those three skip the whole inner part, so they have no natural spot for clearing the text. A when over the service type gives each case one branch that sets both errorString and isListEmpty: STANDALONE is not empty and has no text, FIXED and FIXEDLINE are empty with the text, and everything else is empty without it. One small side effect is that STANDALONE assigns false to isListEmpty once instead of twice, so observers get one notification fewer with the same value.

Some things I deliberately leave alone. The message text and its resource stay the same, and the empty FIXED case still does not assign usages. Observers of errorString will now receive an empty string more often, so they have to treat it as no message. If resetData runs at the start of a load, a second empty FIXED result makes the text disappear and return, just as the list is already emptied by that reset.

A test should run pairs of results through the same view model. Starting from an empty FIXED result, it should follow with a non-empty result, an empty STANDALONE result, an empty result for some other type and an API error, and expect an empty errorString each time. It should also check that two empty FIXED results in a row end with the text set and isListEmpty true, and that FIXEDLINE behaves the same, so that the clearing never swallows a message that is still valid.

@@ -78,6 +78,9 @@
         },
         { usages ->
             if (usages.isNotEmpty()) {
+                // An earlier empty result may have left the home internet error text behind, and
+                // it does not apply once there are usages to show.
+                errorString.value = ""
                 // The manage-addons entry is put first so it always heads a non-empty result,
                 // followed by the returned usages in their original order.
                 this.usages.value = mutableListOf<UsageModel>().let {
@@ -87,32 +90,36 @@
                 }
                 isListEmpty.value = false
             } else {
-                // An empty result is handled by service type. STANDALONE still gets a list holding
-                // only the manage-addons entry. FIXED and FIXEDLINE keep an empty list and get the
-                // home internet error text. Any other type changes nothing except isListEmpty.
-                if (
-                    storage.currentService!!.type == ServiceType.STANDALONE ||
-                    storage.currentService!!.type == ServiceType.FIXED ||
-                    storage.currentService!!.type == ServiceType.FIXEDLINE
-                ) {
-                    if (storage.currentService!!.type == ServiceType.STANDALONE) {
+                // An empty result is handled by service type, and every branch sets errorString as
+                // well as isListEmpty, so no text from an earlier load survives. STANDALONE still
+                // gets a list holding only the manage-addons entry. Only FIXED and FIXEDLINE get
+                // the home internet error text.
+                when (storage.currentService!!.type) {
+                    ServiceType.STANDALONE -> {
                         this.usages.value = mutableListOf<UsageModel>().let {
                             it.add(ManageAddonsUsage(UsageType.ADDONS))
                             it.addAll(usages)
                             it.toList()
                         }
+                        errorString.value = ""
                         isListEmpty.value = false
-                    } else {
+                    }
+                    ServiceType.FIXED, ServiceType.FIXEDLINE -> {
                         errorString.value = ZalmevioApplication.activity.baseContext.resources
                             .getString(R.string.usage_home_internet_error_message)
+                        isListEmpty.value = true
+                    }
+                    else -> {
+                        errorString.value = ""
+                        isListEmpty.value = true
                     }
                 }
-                // This runs after the branch above, so isListEmpty ends up false only for
-                // STANDALONE and true for every other type on an empty result.
-                isListEmpty.value = storage.currentService!!.type != ServiceType.STANDALONE
             }
         },
         { apiError ->
+            // A failed load is described by apiError alone, so the text of an earlier empty
+            // result is dropped first.
+            errorString.value = ""
             this.apiError.value = apiError
         },
         { resetData() }
@@ -158,11 +165,13 @@
     }
 
     /**
-     * This clears the list, the empty flag and apiError, but it leaves errorString as it is.
+     * This clears the list, the empty flag, errorString and apiError, so nothing from an earlier
+     * result is left after a reset.
      */
     private fun resetData() {
         this.usages.value = listOf()
         this.isListEmpty.value = false
+        this.errorString.value = ""
         this.apiError.value = null
     }
 
